When a layout is missing several required views, binding it fails with a message that names only the first one. Fixing them one crash at a time is slow. The failure should name every missing view in lookup order. A single missing view should still give today's message.

bind looks up iv_cover, tv_price, tv_status and tvTag in that order inside the missingId block. At the first null it breaks out with id set to that view's resource id. The code after the block turns id into a package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Views after the first missing one are never looked up. A layout lacking both tv_status and tvTag reports only the name ending in "id/tv_status". The missing tvTag shows up only on the next run.

The code suggests rewriting bind to look up all four views before deciding whether to throw. That would drop the labeled block and the role of id, which the block's comments describe and depend on. I keep the early-exit structure instead and extend only the failure path. Once the block has broken out, the views before id are known to be present. Only those after it need a second lookup. I walk an array of the four ids in the same order as the block, skip everything up to and including id, and add the name of each later view that findViewById cannot find.

The message text matters to anyone matching on it, so a single missing view keeps exactly the current wording. With more than one missing view the message switches to "Missing required views with IDs: " followed by the names, separated by ", ". For the tv_status-and-tvTag layout it then ends in "id/tv_status, " and the tvTag name. Resource ids are distinct, so the comparison with id matches exactly once. This path runs only when binding fails, so the extra lookups cost nothing on the normal path. The file header says bind throws on the first missing view, and the comment before the throw describes a single name, so both need rewording.

A test should cover four cases. A layout missing only tv_status keeps the old single-view message. A layout missing tv_status and tvTag lists both in that order. A layout missing only iv_cover still names just iv_cover. A complete layout still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout rooted at an RLinearLayout and holds its cover image and three text
  * views as final fields. Both inflate overloads lead into bind, which checks the four views in
- * order and throws on the first one missing, so a returned binding never has a null field.
+ * order and, once one is missing, throws naming it and every later one that is also missing, so
+ * a returned binding never has a null field.
  */
 package com.dorrivik.lifeinall.databinding;
 
@@ -92,8 +93,26 @@
                     tvTag);
         }
         // getResourceName yields the package-qualified name. A layout that has iv_cover and
-        // tv_price but lacks tv_status produces a message ending in "id/tv_status".
+        // tv_price but lacks tv_status produces a message ending in "id/tv_status". The views
+        // after the first missing one are looked up as well, so a layout that also lacks tvTag
+        // gets a message naming both, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder laterMissing = new StringBuilder();
+        int[] requiredIds = {R.id.iv_cover, R.id.tv_price, R.id.tv_status, R.id.tvTag};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                laterMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (laterMissing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(laterMissing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
